The metadata reader only understands single-font files. When it is given a font collection, whose file starts with a 'ttcf' header instead of a table directory, it reads header fields as a table count and table records, finds nothing, and reports an error. It should read the first font's metadata instead.

Today `readMetadata` duplicates the buffer and assumes it starts with a table directory. It skips the 4-byte version, reads `numTables` as a short and then walks 16-byte records from position 12. A collection file does not look like that. It starts with the tag 'ttcf', a 2-byte major and a 2-byte minor version, a 32-bit font count at offset 8, and then a 32-bit offset for each font from offset 12.

Take a collection with major version 2, three fonts, and the first font's directory at 36. The present code reads the major version 2 as `numTables`. It then treats the per-font offset entries starting at 12 as two table records. Those will almost never carry the meta tag, so `metaOffset` ends up as -1 and the reader reports "Cannot read metadata." With the new lines, the reader sees the 'ttcf' tag at the starting position, reads the font count, and moves to absolute position 36. It then skips the version there and reads the real `numTables` at 40. The rest of the walk runs unchanged.

Jumping to the offset as an absolute position is correct because the table offsets inside a collection's per-font directories are also measured from the start of the file. The existing seek to `metaOffset` already treats that value as absolute, so the meta lookup stays correct without further changes. I peek the tag with an absolute `getInt` so that plain fonts still start the walk from the same position as before and behave exactly as they do now. A collection that declares zero fonts has no directory to read. I report it with the same message and return null, which matches how the method already handles unreadable input. I keep the decimal tag constant with a quoted-tag comment, following the file's style. Choosing a specific font index would need a new parameter and a change to the signature, so the first font is the sensible default for now.

The header comment currently describes only a single table directory, so I extend it to mention collections. Tests should cover three cases. A collection whose first font has an 'emji' map should produce the same start, offset and type as the equivalent standalone font. A collection with a zero font count should report the error and return null. A plain font should give an unchanged result.

@@ -1,6 +1,7 @@
 /*
  * Walks a font file's table directory in a duplicate of the buffer, so the caller's position and
- * byte order stay unchanged. It first finds the meta table, then a matching data map inside it. It
+ * byte order stay unchanged. For a font collection ('ttcf' header) it uses the table directory of
+ * the first font. It first finds the meta table, then a matching data map inside it. It
  * then reads a little-endian root offset there to fill start, offset and type of a DefaultMbcImpl.
  * When the table count exceeds 100 or no match is found, it reports an error and returns null.
  */
@@ -15,6 +16,18 @@
    public static DefaultMbcImpl readMetadata(MappedByteBuffer buffer) {
       ByteBuffer duplicated = buffer.duplicate();
       duplicated.order(ByteOrder.BIG_ENDIAN);
+      int fontStart = duplicated.position();
+      // 'ttcf' collection header tag: move to the first font's table directory, whose offset is
+      // absolute like the table offsets inside it.
+      if (1953784678 == duplicated.getInt(fontStart)) {
+         ((Buffer) duplicated).position(fontStart + 8);
+         long numFonts = duplicated.getInt() & 0xffffffffL;
+         if (numFonts == 0L) {
+            ErrorReporter.report("Cannot read metadata.");
+            return null;
+         }
+         ((Buffer) duplicated).position((int) (duplicated.getInt() & 0xffffffffL));
+      }
       ((Buffer) duplicated).position(duplicated.position() + 4);
       int numTables = duplicated.getShort() & 0xffff;
       // More than 100 tables is treated as unreadable.
